The News tab test does everything in one method: it seeds older news, logs in, opens 产品动态, checks the first page, pulls for the second page, then opens an item and shares it. If the first-page check fails, the paging and sharing behaviour is never checked, and the failure does not say which part broke. Sharing is only reached after paging although it does not depend on it. I want the first page, the second-page load and sharing checked as separate tests from the same starting point. The second-page test should also confirm that page one's rows stay. The share test should confirm the popup makes exactly one share.

The single test method, newsListAndSharing, does several jobs in sequence. It clones news index 1 ten times into the server store with dataId "10" to "19" and titles 旧闻0 to 旧闻9. It logs in with Ui.mainWithKeys, clicks the third child of the bottom switcher, waits for the 产品动态 entry and taps it, and checks the top bar text. After that it checks that the first page holds ten rows. Then it scrolls to row 9, pulls, and waits for eleven rows. Finally it taps 智能印章远程锁定上线, opens the share popup, picks 朋友圈, and checks the last element of OnekeyShare.SHARED.

Each assertion depends on every earlier step passing. If the first page does not load ten rows, the waitFor stops the method, and paging and sharing are never reached. A broken share popup and a broken load of more items would both show up as the same failing test. Sharing also has nothing to do with paging, yet it can only be reached after the pull has passed.

I split the method along the lines its own javadoc already draws. The javadoc names three behaviours: ten to a page, the next page after the last one's id, and the share popup handing over title and address. Each becomes a test. The common start is the seeding loop, the login, the tab click, the wait for the entry, the tap, Ui.next and the top bar assertion. That moves into a private helper, openCategory, which returns the NewsActivity. A second helper, server(), replaces the local that read the server from RuntimeEnvironment. The helper and the share test's address check both need it. The top bar assertion stays inside openCategory, so every test still checks it.

I considered a JUnit @Before method with the activity in a field. The helper is more direct here: seeding happens only when a test asks for the list, and the activity is a local the lambdas can capture, not a mutable field. The tests also read as open, then check, in a couple of lines each.

The first test keeps the wait for exactly ten rows, the first title check through getChildAt(0) and tv_news_title, and the assertNull for 电子印章管理办法发布. These lines stay as they are; only the setup above them changes.

The paging test waits for ten rows and then repeats the existing scrollToPosition(9), Ui.pull(srl_refresh, false) and wait for eleven rows. The old code then scrolled back to row 0 only to prepare the tap. Nothing checked that page two was added after page one rather than replacing it. A list that replaced its content with a one-item page and kept a stale count could slip past a count-only check. So after scrolling back I wait until Ui.text finds 智能印章远程锁定上线 among the rows. Then I assert that the first child's title is still that item and that 电子印章管理办法发布 is still absent. With the seeded data the count goes from 10 to 11, and the newest item stays first. The comment on the scroll said it was there so the title is laid out before it is tapped. That is no longer true in this test, so the comment changes to match.

The share test opens the category and waits for the title to appear in the list window before it taps, because the rows come from the server. After the pull, the old code's tap also depended on those rows being loaded. Without the paging steps, the wait is what makes the tap safe.

The second weak point is in the share check. OnekeyShare.SHARED is a static list. Under Robolectric, static state probably lasts across tests that run with the same configuration, and once the tests are split there are several tests in the class. The current check only reads the last element. If an earlier test had already shared this item to WechatMoments, and the tap on 朋友圈 made no share at all, the last element would still have platform WechatMoments and title 智能印章远程锁定上线, and the test would pass. So I record SHARED.size() before the tap and assert it is exactly one more afterwards. For example, if SHARED holds three entries before the tap, the new check expects four and reads index 3. Under the present lines, three entries and no new share would read index 2 and might still pass. If the popup made two shares, the count check now fails too.

The platform, title and address assertions stay as they are, except that the address reads server().baseUrl() because the local no longer exists. The check that the popup is no longer showing stays last. The comment on the last element of SHARED now says that the pick makes exactly one share and that it is the last element.

Edge cases: each test seeds its own ten copies, and that is correct if the store starts fresh for each test. ServerApp is probably created per test by Robolectric, like the application, but that still has to be checked. If the store were shared, a second call to openCategory would add ten more items, the count of the type would be 21 or more, and the paging test's wait for 11 would hang, so a shared store would show up at once. The deepCopy comment moves into the helper together with the loop, since it still explains why the original item is not changed. The header comment at the top of the file described one flow, and it now describes the three tests and the shared helper.

Nothing outside the class depends on the test method's name or its helpers, and the entry helper is unchanged. All existing assertions are kept. The only new checks are the page-two ordering and absence checks and the exact count of shares. The imports stay as they are: SealServer, JsonArray, JsonObject, MainActivity, ServerApp and RuntimeEnvironment are all still used, now in the helpers.

@@ -1,9 +1,9 @@
 /*
- * Adds ten news items to the server store, logs in, and opens a news category from the News tab.
- * The test then loads the list, pulls at its end to fetch a second page, and opens one item's
- * detail screen. From there the share popup hands a share to OnekeyShare's SHARED list, and the
- * last element of that list is checked. The entry helper finds the category view by id and exact
- * text, returning null until it is shown, so it can be polled.
+ * Each test adds ten news items to the server store, logs in, and opens a news category from the
+ * News tab through openCategory. One test checks the first page of the list, one pulls at its end
+ * to fetch a second page, and one opens an item's detail screen, where the share popup hands
+ * exactly one share to OnekeyShare's SHARED list. The entry helper finds the category view by id
+ * and exact text, returning null until it is shown, so it can be polled.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.home;
 
@@ -37,15 +37,66 @@
 @Config(application = ServerApp.class)
 public class NewsActivityTest {
 
+    /** The News tab's 产品动态 lists the news of that type, ten to a page. */
+    @Test
+    public void firstPageListsTenNewsOfTheCategory() {
+        NewsActivity list = openCategory();
+        RecyclerView rows = list.findViewById(R.id.rv_recyclerview);
+        // The first page holds exactly ten rows.
+        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals("智能印章远程锁定上线", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString());
+        assertNull("news of another type", Ui.text(rows, "电子印章管理办法发布"));
+    }
+
+    /** Pulling at the end of 产品动态 loads the next page after the last one's id below the first. */
+    @Test
+    public void pullAtEndAppendsTheNextPage() {
+        NewsActivity list = openCategory();
+        RecyclerView rows = list.findViewById(R.id.rv_recyclerview);
+        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // The list is scrolled to its last row before the pull, so the load of more items starts
+        // from the end of the list.
+        rows.scrollToPosition(9);
+        Ui.pull(list.findViewById(R.id.srl_refresh), false);
+        // 11 is the ten rows of page one plus the one item left for page two.
+        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        // Scrolls back to the top so the first title is laid out as a child again.
+        rows.scrollToPosition(0);
+        // Page two is added after page one rather than replacing it, so the newest item stays first.
+        Ui.waitFor(() -> Ui.text(rows, "智能印章远程锁定上线") != null);
+        assertEquals("智能印章远程锁定上线", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString());
+        assertNull("news of another type", Ui.text(rows, "电子印章管理办法发布"));
+    }
+
+    /** A news item's share popup hands its title and address to the platform chosen, and closes. */
+    @Test
+    public void sharePopupHandsTitleAndAddress() {
+        NewsActivity list = openCategory();
+        // The rows come from the server, so this waits until the item's title is shown.
+        Ui.waitFor(() -> Ui.text(list.getWindow().getDecorView(), "智能印章远程锁定上线") != null);
+        Ui.tap(list.getWindow().getDecorView(), "智能印章远程锁定上线");
+        NewsDetailWithScrollActivity detail = Ui.next(list, NewsDetailWithScrollActivity.class);
+        Ui.tap(detail.ivShare);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // SHARED is static, so shares from other tests in the same run may already be in it.
+        int before = OnekeyShare.SHARED.size();
+        Ui.tap(popup.getWindow().getDecorView(), "朋友圈");
+        // The pick makes exactly one share, and it is the last element of SHARED.
+        assertEquals(before + 1, OnekeyShare.SHARED.size());
+        OnekeyShare shared = OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
+        assertEquals("WechatMoments", shared.getPlatform());
+        assertEquals("智能印章远程锁定上线", shared.getTitle());
+        assertEquals(server().baseUrl() + "/files/news2.html", shared.getUrl());
+        // Picking a platform also closes the popup.
+        assertFalse(popup.isShowing());
+    }
+
     /**
-     * The News tab's 产品动态 lists the news of that type, ten to a page and the next page
-     * after the last one's id; a news item's share popup hands its title and address to the
-     * platform chosen.
+     * Adds ten older news of the 产品动态 type, logs in, and opens 产品动态 from the News tab.
+     * Returns the list screen after checking its title.
      */
-    @Test
-    public void newsListAndSharing() {
-        SealServer server = ((ServerApp) RuntimeEnvironment.getApplication()).server;
-        JsonArray news = server.store().getAsJsonArray("news");
+    private static NewsActivity openCategory() {
+        JsonArray news = server().store().getAsJsonArray("news");
         // Each copy clones news index 1, so it keeps that item's type. The copies get dataId "10"
         // to "19" and titles 旧闻0 to 旧闻9. With the original, at least eleven items share the type,
         // so the first page fills and a second page exists.
@@ -64,32 +115,12 @@
         Ui.tap(entry(main.getWindow().getDecorView(), "产品动态"));
         NewsActivity list = Ui.next(main, NewsActivity.class);
         assertEquals("产品动态", list.tvTopBarText.getText().toString());
-        RecyclerView rows = list.findViewById(R.id.rv_recyclerview);
-        // The first page holds exactly ten rows.
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        assertEquals("智能印章远程锁定上线", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString());
-        assertNull("news of another type", Ui.text(rows, "电子印章管理办法发布"));
-        // The list is scrolled to its last row before the pull, so the load of more items starts
-        // from the end of the list.
-        rows.scrollToPosition(9);
-        Ui.pull(list.findViewById(R.id.srl_refresh), false);
-        // 11 is the ten rows of page one plus the one item left for page two.
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 11);
-        // Scrolls back to the top so the first title is laid out as a child before it is tapped.
-        rows.scrollToPosition(0);
+        return list;
+    }
 
-        Ui.tap(list.getWindow().getDecorView(), "智能印章远程锁定上线");
-        NewsDetailWithScrollActivity detail = Ui.next(list, NewsDetailWithScrollActivity.class);
-        Ui.tap(detail.ivShare);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        Ui.tap(popup.getWindow().getDecorView(), "朋友圈");
-        // The last element of SHARED is the share just made from the popup.
-        OnekeyShare shared = OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
-        assertEquals("WechatMoments", shared.getPlatform());
-        assertEquals("智能印章远程锁定上线", shared.getTitle());
-        assertEquals(server.baseUrl() + "/files/news2.html", shared.getUrl());
-        // Picking a platform also closes the popup.
-        assertFalse(popup.isShowing());
+    /** The server behind the test application. */
+    private static SealServer server() {
+        return ((ServerApp) RuntimeEnvironment.getApplication()).server;
     }
 
     /** The News tab's category entry showing text. */
